Code that drives pairing of a third-party device can't follow how far activation has got. An online query that fails, can't be parsed or finds the device still inactive only leaves a log line, so a pairing screen can't tell "still waiting" from "the query went wrong". Let a caller optionally follow one pairing process: configuration handed over, activation requested for a reported ID, device not active yet, query failed, device active, each with the third-party ID where one applies. Without anyone following, pairing must behave exactly as it does today, including the messages it posts.

The gap shows most clearly where the online query's answer is handled. An active answer copies the device ID onto addDeviceInfo and posts 1008. Every other outcome ends in a Log.warn and nothing else: an answer that can't be parsed, an answer for a different third-party ID, an answer saying the device is not active, and a non-zero code or non-string data. To anything outside this class those four look identical, because they all look like silence.

The earlier steps are equally quiet. Once configNetworkDevice has taken the Wi-Fi payload, the process registers for device reports and says nothing. When an ID has been reported, activateThirdDevice calls the API with a DelegatingCallback, and I know that callback ends in the static onActivateThirdDevice, which has no instance to tell. So a screen that wants to show progress has only the final 1008 to go on, plus whatever the other handler messages probably mean to the superclass.

What I want is one optional listener per process with a single method that takes a stage number and the third-party ID. Integer constants suit this class, which already works with plain public constants and numeric result codes. A single method keeps the caller's side to one lambda, and a later stage could be added without breaking implementations, which an interface with one method per stage would allow only through default methods.

The obvious alternative is to post more messages on the existing handler, the way 1008 is posted. I don't want that. The handler's dispatch lives elsewhere, most likely in the superclass, and I would have to check which numbers are taken and what an unknown number does there. A bare number also can't carry the ID. A separate listener leaves the existing messages alone and means nothing to anyone who doesn't set it.

Another alternative is to route the activation API's own result through the listener. That callback is built with just a 0 and ends in a static method, so getting the instance in there means changing another class. I leave it out and name the stage for what is actually known at that point: activation has been requested. Whether it worked is answered by the online query, which is the confirmation this process relies on anyway.

There are five stages. STAGE_CONFIG_SENT is 1, STAGE_ACTIVATION_REQUESTED is 2, STAGE_NOT_ACTIVE is 3, STAGE_QUERY_FAILED is 4 and STAGE_ACTIVE is 5. An unparsable answer counts as a failed query, because the caller can do the same thing about both. An answer for a different third-party ID is still dropped without notice: it says nothing about the device being paired, and reporting it would only mislead.

Take an answer with code 0 whose JSON matches the current ID "abc" but isn't active. Under the present lines the else branch writes "queryDeviceOnline: device is not active" and the method ends, so the caller learns nothing. Under the new lines the same warning is written, and then the listener receives stage 3 with "abc". No handler message is posted in either case, which matters because anything that reacts to messages must see what it sees now.

Now take a query that comes back with code -1 and null data. Today the condition on resultCode and String fails, "queryDeviceOnline failed" is logged, and that is all. With the listener set it also receives stage 4 with whatever ID is currently held, for example "abc". If code 0 arrives with text that parses to null, the parse-failed warning is followed by the same stage 4 and the same return. A screen can then show "checking again" in one case and "not ready yet" in the other.

The ID needs care at the first stage. thirdDeviceId is a field on the process, and as far as I can tell a new registration round does not clear it, so at the moment the configuration goes out it may still hold the ID from an earlier round. Passing it along would tie a fresh round to an old device. So the configuration stage always passes null, and the constant's comment says why. For the active and not-active stages I pass the ID from the answer itself, which has already been matched, instead of reading the field a second time.

Order matters as well. In every place the listener is told after the existing work is finished: after handleOnlineMessage, after the activation call, after setDeviceId and the 1008 message. If a caller's listener throws, the registration, the request or the message has already happened. In the active case it also means addDeviceInfo already carries the platform device ID when the listener hears stage 5.

Threads are the next concern. The query result and the device reports probably arrive on worker threads, while a screen sets the listener from the main thread. I make the field volatile and copy it to a local before the null check, so clearing it in between can't cause a null call. I don't move the call onto the main thread. The interface comment states that the call comes on whichever thread produced the stage, and a caller that touches views has to switch itself. It follows that a very quick report could in principle deliver stage 2 around the same time as stage 1, so I don't promise strict ordering in the comments.

Putting the activation stage inside activateThirdDevice covers both the BLE report and the dispatcher report with one call, since the header comment says both end in that activation. The consequence is that the stage comes once per report, so a device that reports through both paths produces it twice. That is truthful, because activation is requested twice, and the constant's comment says so. Suppressing the second request would be a change in pairing behaviour, which nobody asks for here.

I also considered dropping the listener when the connection is reset. It's tempting, but the superclass may well reset at the start of a configuration, and then a listener set beforehand would vanish before it heard anything. So the process keeps it until the caller sets another or passes null. Existing code is unaffected: the constructor keeps its signature, the factory that creates the process compiles as before, and with no listener the helper does nothing. A caller holding the process as a supertype will probably need a cast to set one. The comment saying an inactive result posts nothing also needs rewording, so that it speaks of handler messages and doesn't contradict the new notification.

A test should set a recording listener and feed answers into the query path. A matching inactive answer must give stage 3 with its ID and no message. A non-zero code and an unparsable string must each give stage 4. An active answer must give stage 5 once 1008 has been posted. A second registration round after a reported ID must give stage 1 with null. Finally, the same inputs with no listener must run through with the same messages as now, which is the promise that makes this safe to add.

@@ -5,7 +5,8 @@
  * reports. Reports arriving over BLE (Base64 JSON under "data") or through the event dispatcher
  * (JSON under "thirdPartyDevId") both store the third-party ID and call the activation API with
  * that ID and the stored key. The online query then confirms activation by matching the ID and
- * reading the active flag.
+ * reading the active flag. A caller that sets an ActivationProgressListener is told about these
+ * steps, including queries that fail or find the device inactive.
  */
 package unnamed;
 
@@ -36,6 +37,46 @@
     public static final int LENGTH = 16;
 
     /**
+     * The Wi-Fi configuration and a fresh random key were handed over for sending. The ID passed
+     * with this stage is always null, because an ID held at that point may stem from an earlier
+     * round.
+     */
+    public static final int STAGE_CONFIG_SENT = 1;
+
+    /**
+     * A third-party ID was reported and activation was requested for it. This comes once per
+     * report, so a device that reports over both paths produces it twice.
+     */
+    public static final int STAGE_ACTIVATION_REQUESTED = 2;
+
+    /**
+     * The online query was answered for the current ID, but the device is not active yet.
+     */
+    public static final int STAGE_NOT_ACTIVE = 3;
+
+    /**
+     * The online query failed or its answer could not be parsed.
+     */
+    public static final int STAGE_QUERY_FAILED = 4;
+
+    /**
+     * The device is active and its platform device ID is already set on addDeviceInfo.
+     */
+    public static final int STAGE_ACTIVE = 5;
+
+    /**
+     * Follows the activation of one pairing process. It is called on whichever thread produced the
+     * stage, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ActivationProgressListener {
+        /**
+         * @param stage one of the STAGE_ constants
+         * @param thirdPartyDevId the third-party ID the stage belongs to, or null if none is known
+         */
+        void onActivationProgress(int stage, String thirdPartyDevId);
+    }
+
+    /**
      * Registered with the event dispatcher right after the credentials are sent, and unregistered
      * in resetConnection.
      */
@@ -54,8 +95,21 @@
      */
     public String randomKey;
 
+    /**
+     * Optional, null by default. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile ActivationProgressListener progressListener;
+
     public ThirdPartyActivateProcess(Context context, DeviceBindEntity deviceBindEntity) {
         super(context, deviceBindEntity, 0);
+    }
+
+    /**
+     * Sets the listener that follows this process, replacing any earlier one. It is kept until
+     * another is set; null removes it.
+     */
+    public void setActivationProgressListener(ActivationProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -165,6 +219,8 @@
         // Device reports are listened for only after the configuration payload has been handed to
         // configNetworkDevice.
         handleOnlineMessage();
+        // thirdDeviceId may still hold the ID of an earlier round, so it is not passed on here.
+        notifyProgress(STAGE_CONFIG_SENT, null);
     }
 
     /**
@@ -232,6 +288,7 @@
             OnlineStatusEntity onlineResult = JsonUtil.parseObject((String) data, OnlineStatusEntity.class);
             if (onlineResult == null) {
                 Log.warn(true, TAG, "queryDeviceOnline: parse failed");
+                notifyProgress(STAGE_QUERY_FAILED, thirdDeviceId);
                 return;
             }
             // Results for a different third-party ID are dropped, so only the device currently
@@ -240,17 +297,21 @@
                 Log.warn(true, TAG, "queryDeviceOnline: not current device");
                 return;
             }
-            // An inactive result posts nothing. Only an active, matching result copies the
-            // platform device ID onto addDeviceInfo and posts 1008.
+            // An inactive result posts no handler message and only reaches the progress listener.
+            // Only an active, matching result copies the platform device ID onto addDeviceInfo and
+            // posts 1008.
             if (onlineResult.isActive()) {
                 Log.info(true, TAG, "queryDeviceOnline: device is active");
                 addDeviceInfo.setDeviceId(onlineResult.getDeviceId());
                 handler.sendEmptyMessage(1008);
+                notifyProgress(STAGE_ACTIVE, onlineResult.getThirdPartyDevId());
             } else {
                 Log.warn(true, TAG, "queryDeviceOnline: device is not active");
+                notifyProgress(STAGE_NOT_ACTIVE, onlineResult.getThirdPartyDevId());
             }
         } else {
             Log.warn(true, TAG, "queryDeviceOnline failed");
+            notifyProgress(STAGE_QUERY_FAILED, thirdDeviceId);
         }
     }
 
@@ -292,6 +353,18 @@
     private void activateThirdDevice() {
         ApiClient.activateThirdDevice(homeId, addDeviceInfo.getThirdPartyId(), thirdDeviceId, randomKey,
             new DelegatingCallback(0));
+        notifyProgress(STAGE_ACTIVATION_REQUESTED, thirdDeviceId);
+    }
+
+    /**
+     * Called after the regular work of a step is done, so the listener cannot hold that work up.
+     */
+    private void notifyProgress(int stage, String thirdPartyDevId) {
+        // The local copy keeps the null check valid if the listener is removed meanwhile.
+        ActivationProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onActivationProgress(stage, thirdPartyDevId);
+        }
     }
 
     private static void logActivateResult(int resultCode, String param, Object data) {
